Starting a voice call makes the user wait longer than necessary before the assistant listens. The speech recognizer is put together only at the moment it is due to start, after the recording service has connected and the 500 ms pause has passed, so the setup cost is added to a wait during which nothing else is happening. Make that setup overlap with the wait, so listening begins sooner. The pause itself, the error codes and texts listeners receive, and the way a call stops should stay as they are, including when a call is ended before recognition begins.

The path that matters here is the one between the user asking for a call and the assistant listening. Every call goes through it, and the user sits waiting while it runs. Today `startAiCall` sets `running`, plays the alert and binds the recording service. The class comment describes the rest: once the service connects, a further 500 ms passes, and only then is `startMsRecognizer` queued on `exec`.

Everything expensive sits inside that last step. `startMsRecognizer` reads the key, creates the `SpeechConfig`, the push stream, the `AudioConfig` and the language configuration, constructs the `SpeechRecognizer`, binds four events, and then blocks on `startContinuousRecognitionAsync().get()`. The first use of these classes in a process probably also loads the SDK's native library, which makes the first call the slowest one.

None of the construction depends on the service. It needs a key, a region and the language candidates, all of which can be had the moment the call begins. The worker thread is normally idle through the binding and the pause, so the work is done late for no reason other than where it sits. That is the cause of the extra delay, and moving the construction forward removes it without touching any of the timing around it.

Some assumed figures show the effect. Say the service connects after 100 ms and building takes 300 ms. Under the present lines the start is queued at 600 ms and `startContinuousRecognitionAsync` is reached at about 900 ms. With the building queued from `startAiCall`, it finishes at about 300 ms and the same call is reached at about 600 ms. If building took 700 ms instead, the present lines get there at 1300 ms, while the new ones get there at 700 ms, because the queued start simply waits for the worker to finish. These are illustrations of the ordering, and I have not measured any of them.

Shortening the 500 ms pause would be the more obvious way to gain time, but I leave it alone. It may be there to let the alert finish or the service settle, and I cannot tell which from the code. Opening the network connection in advance is another possibility, since the SDK offers it. That could surface connection failures earlier than the listener gets them now, possibly twice, so I would rather treat it as a separate decision with its own testing.

Keeping one recognizer alive between calls would save more still, but `stopMsRecognizer` deliberately closes it and drops the reference so that the next start gets a new one. Holding it would also pin the key, region and language list from an earlier call. Preparing one recognizer per call keeps that lifetime and only changes when the construction happens.

The existing single-thread executor is the right place for the preparation. Because tasks run in the order they are queued, `prepareMsRecognizer` is always finished before a `startMsRecognizer` queued later in the same call, and a `stopMsRecognizer` queued after either one cleans up whatever they left. No lock or future is needed. The field that says a recognizer is ready, `recognizerPrepared`, is touched only by tasks on that thread, so it does not have to be volatile.

I need that field rather than a null check on `speechRecognizer`. After a cancellation the reference can still point at a recognizer that has already been used, and a later start today builds a new one in that situation. Testing for null would quietly reuse the old one. With the flag, a start takes the prepared recognizer once and clears the flag, and any further start without a stop in between builds its own, exactly as now.

Errors need care, since listeners must not notice the move. If the key is empty, preparation returns silently, and `startMsRecognizer` still performs its own check and reports code -5 at the same point as before. If construction throws, preparation logs it, closes the push stream it may have created and leaves the flag false. The start then tries the construction again, and a second failure lands in its existing catch block. A passing failure during preparation therefore costs nothing but a log line, and a lasting one is reported once.

A call may end before recognition begins. If `running` is already false when the preparation gets its turn, it builds nothing. If the recognizer has been built but never started, `stopMsRecognizer` now meets a recognizer with no session. Waiting on `stopContinuousRecognitionAsync().get()` there would be pointless at best, so the stop is skipped when the flag is set and the recognizer is closed directly. A recognizer that has been started goes through the same stop, wait and close as today, and the push stream is closed in both cases.

There is also the case of a call begun after `release`, when `exec` has been shut down. Queuing unconditionally would make `startAiCall` itself throw a rejection, which it does not do at present. I therefore check `isShutdown()` before queuing the preparation and leave the rest of the method as it stands. Whether any caller does this still has to be checked, but the guard is cheap and keeps the outcome unchanged.

Two small consequences are worth accepting. The key, region and language candidates are now read when the call begins and not after the pause, so a change to any of them within that short window shows up only in the next call, apart from the empty-key check, which is made again at the start. And if the service never connects, a prepared recognizer is held until the call is stopped, where today nothing would exist yet. `stopAiCall` queues the cleanup either way. The view model creates this class with its no-argument constructor, and nothing about that changes.

Several comments describe the old arrangement and would become misleading. The class comment has to say that `startAiCall` also queues the building, the note on `exec` has to cover three kinds of task, the note on `audioStream` names the wrong creator and closer, and the remark in `stopAiCall` should include a recognizer that is still being built. The construction moves into `createMsRecognizer` and the closing of the stream into `closeAudioStream`, so that the early and the late route share the same code.

A test should pin down the ordering and the single use. With a key present, a normal call should construct one recognizer and start that same one, while a stop before the start should close it without waiting for a session to stop. With an empty key, the listener should receive -5 once, from the start and not from the preparation. A construction that fails the first time and succeeds the second should give a running session and no error message. A second start without a stop in between should get a newly built recognizer. These need the SDK's static factories replaced by fakes, so part of this may be easier to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice call with an AI assistant. It binds a recording service, streams that service's
  * audio into a continuous Azure speech recognizer, sends each recognized utterance with recent
- * history to an LLM client, and speaks the reply through TTS. startAiCall binds the service, and
+ * history to an LLM client, and speaks the reply through TTS. startAiCall queues
+ * prepareMsRecognizer, which builds the recognizer ahead of time, and binds the service.
  * onServiceConnected installs the audio callback; 500 ms later startRecognition queues
  * startMsRecognizer on the single-thread exec, which also runs stopMsRecognizer. Recognized text
  * is posted to the main thread, where handleUserInput interrupts ongoing speech and any LLM
@@ -72,8 +73,9 @@
     private          AiCallModel.Callback stateCallback;
     private          AiCallModel.Callback muteCallback;
     /**
-     * Has one worker thread, so a stopMsRecognizer queued after startMsRecognizer runs only once
-     * that start has finished, never alongside it.
+     * Has one worker thread, so prepareMsRecognizer, startMsRecognizer and stopMsRecognizer run
+     * in the order they are queued: a start finds the preparation finished, and a stop runs only
+     * once both are done, never alongside them.
      */
     private final    ExecutorService	exec	= Executors.newSingleThreadExecutor();
     /**
@@ -257,8 +259,8 @@
      */
     private static final String                           KEY_CHAT_CACHE = "ai_chat_cache";
     /**
-     * Written by onAudioData and read by speechRecognizer; startMsRecognizer creates it and
-     * stopMsRecognizer closes and nulls it.
+     * Written by onAudioData and read by speechRecognizer; createMsRecognizer creates it and
+     * closeAudioStream closes and nulls it.
      */
     private              PushAudioInputStream             audioStream;
     private              AudioConfig                      audioConfig;
@@ -373,6 +375,13 @@
             return;
         }
         running = true;
+        // Building the recognizer needs nothing from the service, so it overlaps with the alert,
+        // the binding and the wait that follows. After release exec accepts no tasks, so nothing
+        // is queued then.
+        if (!exec.isShutdown())
+        {
+            exec.execute(() -> prepareMsRecognizer());
+        }
         AudioUtils.playAlert(context);
         bindRecordService();
     }
@@ -558,6 +567,64 @@
     // 2. MS Speech Logic Implementation
     // ==========================================
 
+    /**
+     * True while speechRecognizer is built but not yet started. Only tasks on exec touch it, so it
+     * is not volatile.
+     */
+    private boolean recognizerPrepared = false;
+
+    /**
+     * Builds the recognizer while the service is still binding, so startMsRecognizer only has to
+     * start it. Nothing is reported to the listener from here: without a key, or when building
+     * fails, startMsRecognizer goes through the same steps again and reports the problem.
+     */
+    private void prepareMsRecognizer()
+    {
+        try
+        {
+            String key = Key.getRegionalAzureApiKey();
+            // The call may already have ended before this task got its turn.
+            if (!running || TextUtils.isEmpty(key))
+            {
+                return;
+            }
+            createMsRecognizer(key);
+            recognizerPrepared = true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Error preparing MS ASR: " + e.getMessage());
+            // The stream may exist without a recognizer; the next attempt creates its own.
+            closeAudioStream();
+        }
+    }
+
+    /**
+     * Builds the push stream and a recognizer that reads from it, with all events bound but no
+     * session started.
+     */
+    private void createMsRecognizer(String key)
+    {
+        // 1. Config Speech
+        speechConfig = SpeechConfig.fromSubscription(key, Key.getAzureRegion());
+
+        // 2. Audio Input & Auto Language Detection
+        audioStream = AudioInputStream.createPushStream();
+        // The recognizer reads from the push stream instead of a microphone, so its only audio
+        // source is onAudioData.
+        audioConfig = AudioConfig.fromStreamInput(audioStream);
+        languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(getLanguageCandidates());
+
+        // 3. Create Recognizer
+        speechRecognizer = new SpeechRecognizer(speechConfig, languageConfig, audioConfig);
+
+        // 4. Bind Events
+        speechRecognizer.recognizing.addEventListener(this::onRecognizing);
+        speechRecognizer.recognized.addEventListener(this::onRecognizedResult);
+        speechRecognizer.canceled.addEventListener(this::onErrorResult);
+        speechRecognizer.sessionStopped.addEventListener(this::onAsrStatus);
+    }
+
     private void startMsRecognizer()
     {
         try
@@ -572,26 +639,15 @@
                 return;
             }
 
-            // 1. Config Speech
-            speechConfig = SpeechConfig.fromSubscription(key, Key.getAzureRegion());
-
-            // 3. Audio Input & Auto Language Detection
-            audioStream = AudioInputStream.createPushStream();
-            // The recognizer reads from the push stream instead of a microphone, so its only audio
-            // source is onAudioData.
-            audioConfig = AudioConfig.fromStreamInput(audioStream);
-            languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(getLanguageCandidates());
-
-            // 2. Create Recognizer
-            speechRecognizer = new SpeechRecognizer(speechConfig, languageConfig, audioConfig);
-
-            // 4. Bind Events
-            speechRecognizer.recognizing.addEventListener(this::onRecognizing);
-            speechRecognizer.recognized.addEventListener(this::onRecognizedResult);
-            speechRecognizer.canceled.addEventListener(this::onErrorResult);
-            speechRecognizer.sessionStopped.addEventListener(this::onAsrStatus);
-
-            // 6. Start
+            // 1. Take the prepared recognizer, or build one now. A prepared one is used only once,
+            // so a later start without a stop in between gets a new recognizer.
+            if (!recognizerPrepared)
+            {
+                createMsRecognizer(key);
+            }
+            recognizerPrepared = false;
+
+            // 2. Start
             speechRecognizer.startContinuousRecognitionAsync()
                             .get();
             recognizing = true;
@@ -619,9 +675,13 @@
             try
             {
                 // Waits for the stop to finish before closing; on failure it logs, and the
-                // reference is still dropped so the next start builds a new recognizer.
-                speechRecognizer.stopContinuousRecognitionAsync()
-                                .get();
+                // reference is still dropped so the next start builds a new recognizer. One that
+                // was prepared but never started has no session to stop and is only closed.
+                if (!recognizerPrepared)
+                {
+                    speechRecognizer.stopContinuousRecognitionAsync()
+                                    .get();
+                }
                 speechRecognizer.close();
             }
             catch (Exception e)
@@ -630,7 +690,13 @@
             }
             speechRecognizer = null;
         }
-
+        recognizerPrepared = false;
+
+        closeAudioStream();
+    }
+
+    private void closeAudioStream()
+    {
         if (audioStream != null)
         {
             try
@@ -689,8 +755,8 @@
         // Cleared first, so an utterance or a delayed startRecognition arriving during teardown is
         // ignored.
         running = false;
-        // Queued after any pending startMsRecognizer, so a start still in progress is undone by
-        // this stop.
+        // Queued after any pending prepareMsRecognizer or startMsRecognizer, so a recognizer still
+        // being built or started is undone by this stop.
         exec.execute(() -> stopMsRecognizer());
         cancelLLMTask();
         TtsManager.getInstance()
